In choose mode, one tap on a free slot sends it back as the observation time and closes the schedule at once. A mis-tap on a crowded time bar picks the wrong slot with no chance to undo it. The user should confirm the chosen time before the screen returns it.

Today `choose` checks whether the slot is taken, meaning `used` or `checked` is non-empty. If it is taken, it shows "该时段已被预约". If it is free, it builds the "time" string and calls `setResult(CHOOSE_TIME, intent)` and then `finish()`, all in the same click. Every slot in a day's `ll_data` row gets its own listener. The slots sit side by side in a narrow bar, so a tap that lands one slot over goes straight back to the professional booking page as the wrong time. The user then has to open the schedule again to fix it.

I want a short confirmation step. It should name the exact time that would be returned, and the result should only go back on the positive answer. A plain `AlertDialog` from the platform is enough, with a message, a cancel button and a confirm button. Another option is to highlight the tapped slot and add a separate "done" button. That would mean changes to the adapter, the `ll_data` views and the layout, which is far more than this needs. The dialog keeps all the change inside `choose`, plus two imports.

The taken-slot check stays first, so a busy slot still only shows the toast and no dialog appears. I build the time string once, as before: `cdate`, a space, then `start-end`. The dialog shows that string and the intent carries the same string, so what the user confirms is exactly what the caller gets. The extra key "time" and result code `CHOOSE_TIME` (105) do not change, so the caller that starts this screen with `startActivityForResult(..., CHOOSE_TIME)` reads the result as it does now. Cancel just closes the dialog and leaves the schedule open, so the user can tap another slot. A test should check that no result is set until the positive button is pressed, and that cancelling keeps the activity running.

Example: a free slot with `cdate` D, `start` 20:00 and `end` 22:00. Today it finishes at once with "time" = "D 20:00-22:00". With the confirmation, a dialog asks "确定选择 D 20:00-22:00 作为观测时间?". Confirming returns "D 20:00-22:00" with code 105, and cancelling returns nothing. A slot whose `used` list is non-empty gives the same toast as before in both versions.

@@ -5,6 +5,8 @@
  */
 package com.dratenia.android.ui.subscribe.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,7 +127,7 @@
     }
 
     /**
-     * 选一个空闲时段作为观测时间, 如 2026-12-20 20:00-22:00
+     * 选一个空闲时段作为观测时间, 如 2026-12-20 20:00-22:00, 确认后才带回
      */
     private void choose(TelescopeDataEntity.ListBean day, TelescopeDataEntity.ListBean.TiBean tiBean) {
         // A slot counts as free only when both used and checked are empty; both lists must be
@@ -134,14 +136,24 @@
             showToast("该时段已被预约");
             return;
         }
-        Intent intent = new Intent();
         // The result is cdate, a space, then start-end; for example, cdate D with start 20:00 and
         // end 22:00 gives "D 20:00-22:00".
-        intent.putExtra("time", day.cdate + " " + tiBean.start + "-" + tiBean.end);
-        setResult(CHOOSE_TIME, intent);
-        // finish right after setResult delivers the result to the activity that opened this
-        // screen.
-        finish();
+        final String time = day.cdate + " " + tiBean.start + "-" + tiBean.end;
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择 " + time + " 作为观测时间?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("time", time);
+                        setResult(CHOOSE_TIME, intent);
+                        // finish right after setResult delivers the result to the activity that
+                        // opened this screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
